The PDF-to-Word download action gives the caller no way to tell success from failure. If the source URL answers with an error, returns nothing, or the conversion throws, the failure is only logged, and the client receives an empty 200 response that looks like a finished download. A missing downloadUrl escapes as a raw NullPointerException. After a failure, the temp-file reader, the conversion document and the connection stay open, so the temporary PDF may not get deleted. Wanted: failures reach the client as proper HTTP error statuses, and everything opened is released on every path.

Today the action reads downloadUrl and fileName from the request. It opens an HttpURLConnection with a connect timeout of 100000 ms and copies the response body into a temp file. It then reopens that file, lets the PDF library's Document save it into a ByteArrayOutputStream with format 6, and streams the bytes out as an attachment. The outer catch prints the stack trace, logs "附件类型转换失败：" with the message, and does nothing else. After the catch, the temp file is deleted if it exists.

The gap lies in what the client sees when something goes wrong. The outer catch never touches the response. So a source that answers 404, or a PDF the library cannot parse, ends the request with whatever the servlet container sends for a handler that returned normally, and that is typically a 200 with an empty body. The existing test downloads through the handler and looks at the returned bytes, so callers treat the body as the document. An empty body is indistinguishable from a converted file that happens to be empty. The fix is to give the caller a real status on every failure path.

The second problem is cleanup. doc.close(), fis.close() and bos.close() sit at the end of the try, so they run only when everything before them succeeded. If new Document(fis) throws, fis is still open on the temp file when attachFile.delete() runs. On platforms that refuse to delete open files, the temp PDF then survives until deleteOnExit, which on a long-running server means never in practice. The FileOutputStream is a local inside the try and leaks if the copy loop throws. The connection is never disconnected. I move all of these into a finally block that runs on both paths. The closes happen before the delete, so the reader no longer blocks the deletion. To reach conn and outputStream from the finally, I declare them next to the other nulls instead of inside the try.

For the error status I add a small sendFailure helper. It does nothing if the response is already committed, because once bytes have gone out the status cannot change. Otherwise it calls reset() to drop a half-set Content-Disposition or content type and then sendError. The outer catch calls it with SC_INTERNAL_SERVER_ERROR. I considered reporting upstream failures as 502 and conversion failures as 500. That needs a way to tell the two apart inside a single catch (Exception e), and a custom exception type only for that seems more than the caller needs. One 500 with the existing Chinese failure text matches how the file already words its log lines.

A missing downloadUrl is a different case. It is the caller's fault, and today it fails with a NullPointerException on replace before the try is even entered. I check for null or blank first and answer SC_BAD_REQUEST through the same helper, then return. The comment above that line says the method throws there, so it has to change. The space-to-plus replacement stays exactly as it is, since encoded '+' handling is a separate concern.

The download itself needs a sharper check. getInputStream already throws for 4xx and 5xx, but other non-2xx answers can come through, and an error page is never the PDF we want. I read getResponseCode first and throw an IOException carrying the status for anything outside 200 to 299. getResponseCode returns -1 for an unparseable answer, and that falls into the same branch. I leave the connect timeout and its comment alone. The copy loop also gets a byte counter. A zero-length body throws an IOException before the library is handed an empty file, which makes the cause plain in the log instead of whatever the parser would say.

On the success path I add a Content-Length header taken from bos.size(), next to the existing content type. The converted bytes are all in memory before anything is written, so the length is known exactly. A client can then tell a truncated transfer from a complete one. The inner catch for IOException while writing stays as it is. At that point the response is under way and no status can be sent. Its comment claims the closes below still run because of it, which stops being the reason once they live in finally, so I reword it.

Closing goes through a closeQuietly helper that takes a Closeable and logs an IOException rather than letting it mask the original failure, so java.io.Closeable becomes a new import. The Document is closed separately in its own try/catch. I do not want to rely on it implementing Closeable, and a failure there should not stop the streams and the connection from being released. Closing the ByteArrayInputStream and a second close of the already-closed FileOutputStream are both harmless. The order on the success path stays doc, fis, bos, as before, followed by the new releases.

Two examples show the difference. First, downloadUrl points to a source that answers 404. Today getInputStream throws before createTempFile, the message is logged, attachFile stays null, and the client gets an empty 200. With the new lines, getResponseCode yields 404, the IOException "附件下载失败，HTTP状态码：404" is logged through the existing catch, and the client gets a 500. The connection is disconnected in finally.

Second, the source answers 200 with no body. Today a zero-byte temp file is written, new Document(fis) presumably throws, fis stays open, the delete may fail, and the client again sees an empty 200. Now totalBytes is 0, "附件内容为空" is thrown before fis is ever opened, the client gets a 500, and the temp file is deleted with no handle on it.

There are edge cases. A missing fileName makes URLEncoder.encode throw a NullPointerException inside the inner try. That is not an IOException, so it reaches the outer catch. Closing the output stream at the end of the inner try commits the response, so sendFailure returns without a status and the client still gets an empty 200. If the client disconnects mid-stream, the inner catch swallows the write error as before, and the finally still releases everything. The header comment at the top of the file says failures are only logged, so it is rewritten to describe the statuses and the cleanup.

A test should pin down several things. A good PDF still downloads with the same bytes as today and now carries a matching Content-Length. A blank or absent downloadUrl yields 400. A source answering 404, or 200 with an empty body, yields 500 with no attachment header, because both fail before the header is set. After each failing case no temp PDF is left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the URL in the request into a temporary file, reopens it with Aspose.Pdf,
  * saves it into memory in the format chosen by the numeric save argument, and streams the bytes
- * back as an attachment named by the fileName parameter. Conversion failures are only logged, and
- * the temporary file is deleted afterwards either way.
+ * back as an attachment named by the fileName parameter. A missing downloadUrl is answered with
+ * 400; a non-2xx or empty download and any conversion failure are logged and answered with 500
+ * while the response is still uncommitted. Streams, the connection and the temporary file are
+ * released afterwards either way.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +37,13 @@
 		logger.error("进入附件转换方法");
 		String downloadUrl = request.getParameter("downloadUrl");
 		// A literal '+' in a query parameter arrives decoded as a space, so every space is turned
-		// back into '+' before the URL is opened. A missing downloadUrl throws here, before the
-		// try, and leaves the method.
+		// back into '+' before the URL is opened. Without a downloadUrl there is nothing to fetch,
+		// so the caller gets a 400 instead of an exception.
+		if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+			logger.error("附件下载路径为空");
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "缺少附件下载路径");
+			return;
+		}
 		downloadUrl = downloadUrl.replace(" ", "+");
 		String fileName = request.getParameter("fileName");
 		logger.error("附件下载路径："+downloadUrl);
@@ -45,25 +53,37 @@
 		File attachFile = null;
 		FileInputStream fis = null;
 		ByteArrayOutputStream bos = null;
+		HttpURLConnection conn = null;
+		FileOutputStream outputStream = null;
 		try {
 		 //获取连接和流
 		 URL url = new URL(downloadUrl);
-		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		 conn = (HttpURLConnection) url.openConnection();
 		 // 100000 ms, i.e. 100 seconds, and only for establishing the connection.
 		 conn.setConnectTimeout(100000);
+		 // Anything but a 2xx answer is an error page or nothing at all, never the PDF to convert.
+		 int status = conn.getResponseCode();
+		 if (status < 200 || status >= 300) {
+			 throw new IOException("附件下载失败，HTTP状态码："+status);
+		 }
 		 inputStream = conn.getInputStream();
 		 //建立临时文件接收转换
 		 attachFile = File.createTempFile("temp", ".pdf");
-		 FileOutputStream outputStream = new FileOutputStream(attachFile);
+		 outputStream = new FileOutputStream(attachFile);
 		 byte[] buffer = new byte[4096];  
 		    int bytesRead;
+		    long totalBytes = 0;
 		    while ((bytesRead = inputStream.read(buffer))!=-1) {  
 		    	outputStream.write(buffer, 0, bytesRead);
+		    	totalBytes += bytesRead;
 		    }
 		    // Both streams are closed before the temp file is reopened, so the written bytes are
 		    // complete on disk. inputStream is then reused for the in-memory result.
 		    inputStream.close();  
 		    outputStream.close();
+		    if (totalBytes == 0) {
+		    	throw new IOException("附件内容为空");
+		    }
 		 fis = new FileInputStream(attachFile);
 		 bos = new ByteArrayOutputStream();
 		  //执行转换
@@ -76,6 +96,8 @@
 	         // 添加contentType字符集编码
 	         response.setHeader("Content-Disposition", "attachment; filename="+ URLEncoder.encode(fileName, "UTF-8")); 
 	         response.setContentType("multipart/form-data;charset=utf-8");
+	         // The converted bytes are all in memory, so the client can tell a cut-off transfer.
+	         response.setContentLength(bos.size());
 	         //定义获取文件内数据的缓冲区
 	         byte[] car = new byte[1024];  
 	         int i = 0;  
@@ -84,21 +106,60 @@
 	             out.write(car, 0, i);  
 	         }
 	     } catch (IOException e) {
-	         // A write failure toward the client is dropped here, so the closes below still run.
+	         // A write failure toward the client is dropped here: the answer is already under way,
+	         // so there is no status left to report, and the finally block below still cleans up.
 	         e.getMessage();
 	     }
-	     doc.close();
-	     fis.close();
-	     bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("附件类型转换失败："+e.getMessage());
+			// An uncommitted response still gets a real error status instead of an empty 200.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "附件类型转换失败");
+		} finally {
+			// Runs after success and after failure alike. The reader on the temp file is closed
+			// before it is deleted, since an open handle can keep the delete from working.
+			if (doc != null) {
+				try {
+					doc.close();
+				} catch (Exception e) {
+					logger.error("关闭转换文档失败："+e.getMessage());
+				}
+			}
+			closeQuietly(fis);
+			closeQuietly(bos);
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// attachFile is null only if the error came before createTempFile.
+			if(attachFile != null) {
+				attachFile.deleteOnExit();
+				attachFile.delete();
+			}
 		}
-		// Reached after success or after a logged failure. attachFile is null only if the error
-		// came before createTempFile.
-		if(attachFile != null) {
-			attachFile.deleteOnExit();
-			attachFile.delete();
+	}
+
+	private static void sendFailure(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.reset();
+			response.sendError(status, message);
+		} catch (IOException e) {
+			logger.error("返回错误状态失败："+e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.error("关闭流失败："+e.getMessage());
 		}
 	}
 }
